When submitting cable-install data fails, in either the normal or the rectification form, the screen is never told. Detail loads and file uploads report errors to the view, but commits stop at the base subscriber's error handling. A screen cannot reset its submit state or offer to resend. Commit failures should reach the view, saying which of the two submissions failed and which data was sent. Existing screens must keep compiling and behave as today until they opt in.

Right now the presenter has two submit paths, `commit` and `commitRectify`. Each builds an anonymous `HttpSubscriber<BaseBean>` whose `onNext` forwards to `getUI().commitSuccess(bean)`, and whose `onError` only calls `super.onError(e)`. The header comment and the javadoc on `commit` both say this plainly: a failed commit produces no view callback. The two detail loads and `uploadFile` are different. Each of them calls `super.onError(e)` and then a view method (`getDetailedInfoFail` or `uploadFailure`). So the two operations that actually change data on the server are the only ones the view cannot react to when they go wrong.

In practice a screen that disables its submit button, or shows its own progress state while a commit is in flight, has no signal to undo that on failure. Whatever the base `HttpSubscriber.onError` does, probably a generic toast, is all the user gets. The screen also cannot offer to resend the same data, because nothing hands the failed bean back to it.

The obvious fix is a `commitFail` method on `CableInstallUI`. That breaks the one existing implementer, though. `CableInstallActivity` implements `CableInstallPresenter.CableInstallUI` and defines exactly the five current callbacks. A new abstract method would stop it compiling. A Java 8 default method would avoid that, but the file gives no sign of the project's language level, and this is Android code. I would rather not depend on desugaring being enabled. So I make the callback opt-in. A second nested interface, `CommitFailureUI`, holds a single method. The presenter checks at error time whether the current view also implements it. Views that implement only `CableInstallUI` see exactly today's behaviour, and the activity keeps compiling unchanged.

The shape of the callback follows from what the view needs. The two commits share `commitSuccess`, and the detail loads already share their two callbacks. The javadoc on `getRectifyDetailedInfo` admits this forces the view to track which request it made. I don't want to repeat that awkwardness for failures, so `commitFail` carries a `boolean rectify` that is false from `commit` and true from `commitRectify`. It also carries the `WirecableBean` that was submitted, so a view can retry with the same object without keeping its own copy. The `Throwable` comes last, as the other failure callbacks pass it. I considered two separate methods, one per submission form. But a single method with a flag keeps the optional interface to one line and mirrors how the existing callbacks are shared.

The check is done once, in a private helper `notifyCommitFail(WirecableBean, boolean, Throwable)`. It reads `getUI()`, tests `instanceof CommitFailureUI`, and casts and calls only on a match. Both `onError` overrides keep `super.onError(e)` as their first statement and then call the helper. This is the same order the detail-load and upload subscribers use, so whatever the base class does on error still happens first and unchanged. A convenient side effect is that `instanceof` is false for null. If the view has gone away by the time the error arrives, the helper does nothing rather than throwing. I am not adding null guards to the other callbacks, which is a separate concern.

Because the bean is now used inside the anonymous subscriber, both `commit` and `commitRectify` need their parameter declared `final`, or the code will not compile under Java 7 rules. Marking a parameter final changes nothing for callers. The method signatures stay the same in every way a caller can see.

I am deliberately leaving the subscriber constructors alone. `uploadFile` passes `getActivity()` to `HttpSubscriber`, and the commits do not. That probably controls whether a loading dialog appears. Changing it would alter what the user sees on every commit, not just on failures, and it is not what this change is about. The javadoc on `commit` still mentions that difference, and it stays true.

Some comments become false and need updating. The file header says commit errors reach no UI callback, which will no longer hold for opted-in views. It should now say commit errors reach the view only when it also implements `CommitFailureUI`. The javadoc on `CableInstallUI` should point to the optional interface, so someone reading the callbacks knows where failures went. The `commit` javadoc currently says a failed commit produces no view callback because `onError` only calls super. That sentence is replaced with the new behaviour. The `commitRectify` javadoc gains a line saying its failures arrive with `rectify` set to true.

Here is a concrete case. A view implementing only `CableInstallUI` calls `commit(bean)`, and `bupCable` errors with some `IOException`. Under the present lines, `super.onError(e)` runs and nothing else happens. Under the new lines, `super.onError(e)` runs, and then `notifyCommitFail(bean, false, e)` finds the view is not a `CommitFailureUI` and returns. The net effect is identical. Now take a view that implements both interfaces and calls `commitRectify(bean)`, where `bupCableRectify` fails with the same exception. Today it again gets nothing. With the new code it receives `commitFail(bean, true, e)`, and the bean is the very instance it passed in. On success both paths still call only `commitSuccess(bean)`, exactly as now.

There are some edge cases to consider. If the same view fires a normal and a rectify commit close together and both fail, each failure carries its own bean and flag, so the view can tell them apart. That is more than it can do with the shared success callback today. If `getUI()` returns a view that implements `CommitFailureUI` but not through `CableInstallUI`, that cannot happen, since the presenter's view type is `CableInstallUI`. The cast only ever runs on an object that is both. Errors thrown inside `commitFail` itself propagate the same way an exception from `getDetailedInfoFail` would. I am not wrapping them.

A test should pin down several things. First, with a fake view implementing both interfaces and a stubbed failing `bupCable`, `commitFail` is called once with the same bean reference, `rectify` false and the same throwable. Second, the same holds for `bupCableRectify`, with `rectify` true. Third, a fake implementing only `CableInstallUI` receives no call and no `ClassCastException` when a commit fails. Fourth, on success only `commitSuccess` is invoked in every case. It is also worth checking that the base `onError` still runs before the view callback, if the test setup can observe it.

Once this lands, `CableInstallActivity` probably wants to implement the new interface so the real screen benefits. That belongs with the activity, and this file stays limited to the presenter's side of the contract.

@@ -3,8 +3,8 @@
  * and uploads files tied to that order. Each method starts a StringHttp request and forwards the
  * result to the CableInstallUI returned by getUI(). Both detail loads feed the same
  * getDetailedInfoSuccess and getDetailedInfoFail callbacks, and both commits feed commitSuccess.
- * Commit errors reach no UI callback; only the detail loads and the upload report failures to the
- * view.
+ * Commit errors reach the view only if it also implements CommitFailureUI; the detail loads and
+ * the upload always report failures to the view.
  */
 package com.jalvabex.work.ui.work.presenter;
 
@@ -25,7 +25,8 @@
 
     /**
      * View callbacks. The int tag in the upload callbacks is the value the caller passed to
-     * uploadFile, returned unchanged.
+     * uploadFile, returned unchanged. Commit failures are not part of this interface; a view that
+     * wants them also implements CommitFailureUI.
      */
     public interface CableInstallUI extends AppUI {
         void getDetailedInfoSuccess(BaseBean<WirecableBean> bean);
@@ -38,6 +39,16 @@
 
         void uploadFailure(int tag, Throwable e);
 
+    }
+
+    /**
+     * Optional view callback for failed submissions. A CableInstallUI that also implements this
+     * interface is told when commit or commitRectify fails; views that do not implement it see no
+     * change. The bean is the one that was submitted, so the view can offer to send it again, and
+     * rectify tells which of the two submissions failed.
+     */
+    public interface CommitFailureUI {
+        void commitFail(WirecableBean bean, boolean rectify, Throwable e);
     }
 
     /**
@@ -62,10 +73,10 @@
 
     /**
      * Submits the cable bean. Here the subscriber is built without getActivity(), unlike
-     * uploadFile in this class. A failed commit produces no view callback because onError only
-     * calls super.
+     * uploadFile in this class. On error, super.onError runs first, then the view hears of it
+     * through commitFail with rectify false, if it implements CommitFailureUI.
      */
-    public void commit(WirecableBean wirecableBean) {
+    public void commit(final WirecableBean wirecableBean) {
         StringHttp.getInstance().bupCable(wirecableBean)
                 .subscribe(new HttpSubscriber<BaseBean>() {
                     @Override
@@ -76,6 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyCommitFail(wirecableBean, false, e);
                     }
                 });
     }
@@ -102,9 +114,10 @@
 
     /**
      * Rectification form of commit. It uses the same no-argument subscriber, and success also goes
-     * to commitSuccess.
+     * to commitSuccess. Failures reach commitFail with rectify true, if the view implements
+     * CommitFailureUI.
      */
-    public void commitRectify(WirecableBean wirecableBean) {
+    public void commitRectify(final WirecableBean wirecableBean) {
         StringHttp.getInstance().bupCableRectify(wirecableBean)
                 .subscribe(new HttpSubscriber<BaseBean>() {
                     @Override
@@ -115,6 +128,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyCommitFail(wirecableBean, true, e);
                     }
                 });
     }
@@ -144,4 +158,16 @@
         });
     }
 
+    /**
+     * Passes a commit error on to the view when it has opted in through CommitFailureUI. Views
+     * that only implement CableInstallUI keep the old behaviour, where super.onError is all that
+     * happens.
+     */
+    private void notifyCommitFail(WirecableBean bean, boolean rectify, Throwable e) {
+        CableInstallUI ui = getUI();
+        if (ui instanceof CommitFailureUI) {
+            ((CommitFailureUI) ui).commitFail(bean, rectify, e);
+        }
+    }
+
 }
